On the split-by-category screen, the only way to take a category back out is the delete callback wired to each row. Dragging a row sideways, the usual gesture for clearing an entry from a list, does nothing, which makes correcting a long split slow.

Let the user swipe a category row to either side to remove it, with the same result as deleting it today. The row should show that it is on its way out, signal when letting go will remove it, and return to normal if released early. The existing delete action must keep working unchanged.

The screen wires removal in exactly one place today. setupViews gives the adapter a delete listener, and that listener passes the row's position to deleteCategorizedTransactionByIndex on the view model. Nothing in that setup handles a touch gesture on the list itself, so a sideways drag on a row has no handler here. The header comment says the same thing in words: categories are removed from the list adapter and nowhere else.

The need is therefore a second route into an operation that already exists. The view model already knows how to drop a category by index, and the observer on categorizedTransactions already reacts to the new list. What is missing is purely the gesture, and that belongs to the fragment, because the fragment owns the RecyclerView and already translates row events into view model calls.

RecyclerView ships ItemTouchHelper for this job, so I use it rather than a hand-written touch listener. It copes with telling a horizontal drag from a vertical scroll, with flings, with right-to-left layouts through START and END, and with animating a row back when the user changes their mind. SimpleCallback with drag directions of 0 gives swiping without reordering, and onMove can just return false. Reordering has to stay off, because the row order doubles as the index into the view model's list.

I could put the gesture inside the adapter instead, since the delete callback comes from there. That would mean changing another class and giving it knowledge of the RecyclerView it is attached to. Attaching the helper in setupViews keeps the change local and leaves the adapter's contract as it is.

The existing comment about positions is the important constraint: the adapter position is used directly as an index, so both must stay in the same order. With two callers that rule deserves one home. I move the call and its comment into a small removeCategoryAt function, and both the delete listener and the swipe go through it. The listener's behaviour does not change, since it still forwards the position it receives to the same view model method.

For the swipe, the position is read in onSwiped from the RecyclerView at that moment, not remembered from the start of the drag. The list may have been refreshed while the row was moving, and a stale index would remove the wrong category. If the row no longer has a position, the value is NO_POSITION and the gesture is dropped, because passing that on as an index would make no sense.

Feedback has two parts. While the row moves, its opacity falls in proportion to the distance covered, so it visibly thins out. When it passes the distance at which release removes it, the row gives one haptic tick. I set that distance explicitly to half the list width through getSwipeThreshold, so the helper's decision and the tick share one constant and cannot drift apart. A quick flick can still remove a row before half the width, which is the helper's normal behaviour and what people expect from such lists.

Take a list 1000 pixels wide with four categories, and a user who drags the third row, index 2, 600 pixels to the side and lets go. Today the fragment does nothing with that and all four categories stay. With the new callback the swiped fraction is 0.6, the opacity at that point is 0.4, the tick has fired once on the way past 0.5, and on release the row slides out and removeCategoryAt receives 2. Tapping delete on the same row passes 2 as well.

Now take a slow drag of 300 pixels on the same list. The fraction is 0.3 and the opacity 0.7, there is no tick, and on release the helper animates the row back to its place. The opacity follows the distance back up, and clearView sets it to exactly 1 at the end. At 500 pixels precisely the fraction equals the threshold without exceeding it, so there is still no tick; the comparison is strict, like the helper's own.

The tick needs a little state, because onChildDraw runs on every frame and would otherwise vibrate continuously beyond the halfway mark. A flag remembers whether the row is already past it. Dragging back below the mark clears the flag, so crossing again ticks again, which is honest feedback. I reset it in onSelectedChanged rather than in clearView, because an earlier row may still be finishing its animation while the next one is being dragged, and its cleanup should not disturb the active gesture. Frames drawn while a released row animates on its own never touch the flag.

Resetting opacity in clearView matters for more than the snap-back. Row views are recycled, and a view that left the screen almost transparent would otherwise come back almost transparent under another category. The superclass call restores the translation it applied, but it knows nothing about the fade, so the callback has to undo that itself.

Swiping away the last category needs one more adjustment. When the list is empty, the observer hides rvCategorized and shows the empty message, but the lines that do so do not pass the empty list to the adapter. With a delete tap that is harmless, since the leftover row sits in place inside a hidden view. After a swipe, the leftover row has been moved off to the side. If the adapter compares old and new contents, which still has to be checked, adding the same category again could leave that displaced row untouched and the list would look blank. Handing the adapter the empty list in that branch makes it let go of the row, and the next category starts from a clean view. It is the same setData call the adapter offers already, with nothing in it.

I considered asking for confirmation or offering an undo after a swipe. The delete callback removes a row at once, with neither, and the task asks for the same result from both routes. The half-width threshold and the tick are the protection against slips. An undo would also need wording that the localization module probably does not have yet. The delete callback stays as the route for anyone who cannot perform a swipe, for instance with a screen reader.

A UI test should pin down that swiping the middle one of three rows removes that category and keeps the other two in order, in both directions, and that the delete callback still removes the row it belongs to. A short drag should leave all three rows in place and fully opaque. The case I most want covered is swiping away the only category and then picking the same one again: the empty message should appear and then give way to a visible, correctly placed row.

@@ -2,10 +2,10 @@
  * Lets the user split one budget transaction across several categories. The transaction comes from
  * the navigation arguments and is stored on a view model shared across the activity, and every
  * list, amount and button state shown here is read back from that view model through observers.
- * Categories are added through a bottom-sheet picker and removed from the list adapter, and each
- * change sends the whole list back through the view model. When the view model emits a split
- * transaction number, the fragment builds the success arguments and navigates to the success
- * screen.
+ * Categories are added through a bottom-sheet picker and removed either through the list adapter's
+ * delete callback or by swiping a row sideways, and each change sends the whole list back through
+ * the view model. When the view model emits a split transaction number, the fragment builds the
+ * success arguments and navigates to the success screen.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.uncategorized
 
@@ -25,14 +25,20 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.BottomSheetPickerDialog
 
+import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textview.MaterialTextView
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+import kotlin.math.abs
 
 class BudgetTransactionSplitByCategoryFragment :
     BaseFragment<BudgetUncategorizedTransactionsViewModel, FragmentBudgetTransactionSplitByCategoryBinding>() {
@@ -82,11 +88,9 @@
 
         adapter.setAmountChangeListener { vModel().amountChanged() }
 
-        // The adapter position is used directly as the index into the view model's categorized
-        // list, so the adapter's rows must stay in the same order as that list.
-        adapter.setDeleteListener { position ->
-            vModel().deleteCategorizedTransactionByIndex(position)
-        }
+        // A row can be removed through its delete callback or by a swipe, with the same result.
+        adapter.setDeleteListener { position -> removeCategoryAt(position) }
+        ItemTouchHelper(swipeToRemoveCallback()).attachToRecyclerView(rvCategorized)
     }
 
     private fun setupClickListeners() = with(binding) {
@@ -99,6 +103,9 @@
             vModel().amountChanged()
 
             if (categories.isEmpty()) {
+                // The adapter has to let go of its last row too, because a swiped row is left
+                // moved aside and could otherwise show up that way when a category is added again.
+                adapter.setData(categories)
                 rvCategorized.gone()
                 tvRemainingDescription.gone()
                 emptyViewCategorized.root.visible()
@@ -191,4 +198,79 @@
             title = requireContext().localizedText(R.string.select_category)
         ).show(childFragmentManager, null)
     }
+
+    /**
+     * The adapter position is used directly as the index into the view model's categorized list,
+     * so the adapter's rows must stay in the same order as that list.
+     */
+    private fun removeCategoryAt(position: Int) {
+        vModel().deleteCategorizedTransactionByIndex(position)
+    }
+
+    /**
+     * Lets a category row be swiped away to either side. The row fades as it moves and gives one
+     * haptic tick when it passes the point where releasing it removes the category.
+     */
+    private fun swipeToRemoveCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            private var isPastThreshold = false
+
+            // Rows are never reordered, since their order is the index into the view model's list.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_REMOVE_FRACTION
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Read now and not when the drag began, because the list may have changed since.
+                val position = binding.rvCategorized.getChildAdapterPosition(viewHolder.itemView)
+                if (position != RecyclerView.NO_POSITION) {
+                    removeCategoryAt(position)
+                }
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                isPastThreshold = false
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+                val swipedFraction = abs(dX) / recyclerView.width
+                viewHolder.itemView.alpha = 1f - swipedFraction.coerceAtMost(1f)
+
+                // Only a row under the finger ticks, not one that is animating after release.
+                if (isCurrentlyActive) {
+                    val pastThreshold = swipedFraction > SWIPE_REMOVE_FRACTION
+                    if (pastThreshold && !isPastThreshold) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    isPastThreshold = pastThreshold
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not carry over to another category.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+    private companion object {
+        // Share of the list width a row has to cover before releasing it removes the category.
+        const val SWIPE_REMOVE_FRACTION = 0.5f
+    }
 }
